The add-tournament test only checks the disabled add button while the whole form is empty, so it does not show that the missing name is what blocks it. Cover a form with only a description, and a name that is typed and then cleared.

The test asserts that `btnAddTournament` is not enabled once, before anything is typed. At that moment both `tfTournamentName` and `taTournamentDescription` are empty, so the assertion cannot tell which field holds the button back. The comment above it says "No name: the button refuses", but the check would hold just as well if the missing description were the reason. Right after it, the name is typed first and the description second, so the form never has a description without a name.

Typing "Club hall" into the description first closes that gap, because the button must then still be disabled. Next I type a throwaway name, "Draft Cup", expect the button to be enabled, clear the field and expect it to be disabled again. Only then does the padded "  Spring Open " go in, and the click follows as before. I keep this in the existing flow rather than in a second test method, since another method would have to repeat the launch and navigation just to reach the same form.

Two faulty conditions show the difference. Suppose the button were enabled when either field has text. The present steps accept that: it is disabled with two empty fields and clickable after "  Spring Open ". With the new order, "Club hall" alone would enable it and the second disabled check would fail. Suppose instead the button stayed enabled once any name had been typed. The present steps never clear a name, so they miss it, whereas the check after clearing "Draft Cup" fails.

The screen probably derives the enabled state from the current name, but that still has to be confirmed by running the test. I leave out a name made only of spaces, because these lines do not settle how the form should treat it. The final input values stay "  Spring Open " and "Club hall", so the expected stored row is the same. The new steps need imports for `assertIsEnabled` and `performTextClearance`, both from the Compose test library already in use, and the header comment has to describe the new order.

@@ -1,16 +1,19 @@
 /*
  * A Compose UI test runs MainActivity under Robolectric, opens the tournaments tab, and checks
- * that the add button is disabled without a name. It then enters a padded name and a description,
+ * that the add button is disabled without a name, also when a description is entered or a typed
+ * name is cleared again. With the description in place it then enters a padded name,
  * adds the tournament, and reads the app's database until a row with the trimmed name appears,
  * comparing its description.
  */
 package com.belvador.chessscanner.feature_add_tournament
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -45,9 +48,16 @@
             rule.waitForIdle()
             // No name: the button refuses
             rule.onNodeWithTag("btnAddTournament").assertIsNotEnabled()
+            // A description alone does not stand in for the name.
+            rule.onNodeWithTag("taTournamentDescription").performTextInput("Club hall")
+            rule.onNodeWithTag("btnAddTournament").assertIsNotEnabled()
+            // A typed name enables the button, and clearing that name disables it again.
+            rule.onNodeWithTag("tfTournamentName").performTextInput("Draft Cup")
+            rule.onNodeWithTag("btnAddTournament").assertIsEnabled()
+            rule.onNodeWithTag("tfTournamentName").performTextClearance()
+            rule.onNodeWithTag("btnAddTournament").assertIsNotEnabled()
             // Leading and trailing spaces are typed so that the stored name shows the trimming.
             rule.onNodeWithTag("tfTournamentName").performTextInput("  Spring Open ")
-            rule.onNodeWithTag("taTournamentDescription").performTextInput("Club hall")
             rule.onNodeWithTag("btnAddTournament").performClick()
             // Opens the app's database through the same driver factory the app uses.
             val queries = ChessScannerDatabase(DatabaseDriverFactory(context).createDriver()).chessscannerQueries
